While the related tablespaces are being checked, the user has no clean way out. Cancel only becomes usable once the whole run has ended. Previous does respond, but the run carries on behind the earlier panel and the wizard later jumps forward by itself.

Both buttons should work during a run. Pressing either should stop the checking promptly and then go back or close the wizard, with no further rows started and no automatic move forward. A repair already under way must be allowed to finish. A row whose check was cut short should show the status it had before.

The panel works through the tablespaces in one loop in procStart, and nothing in that loop asks whether the user still wants the result. Cancel is switched on only in the blocks that end the run, so a user facing a long list has to sit it out. That is the visible half of the problem.

The other half is Previous. Its handler cancels the alarm and calls redlg.Next(previous) at once, whatever procStart is doing. During a run there is no alarm to cancel yet, because setAlarm is the last thing procStart does. So the loop keeps checking, and when it ends it sets the alarm, whose expiry behaves like a click on Next. The user who went back is pulled forward again.

Take three tablespaces A, B and C, with Previous pressed while B is in its first check. Under the present lines the earlier panel appears immediately, B finishes, C is checked too, Next is enabled on a panel nobody is looking at, and the alarm starts counting. Under the new lines the press is remembered, the check of B is cancelled, B gets back the status it had before the run touched it, C is never started, and redlg.Next(previous) runs after the statement is closed.

The smallest idea would be to enable Cancel from the start and have the loop look at a flag. That is not enough by itself, since a single CHECK TABLESPACE can be the slow part, and disposing of the dialog while the loop still uses its connection and log is what I want to avoid. So leaving becomes a request: the handler hands over what it wants done, and that action runs only once the loop has wound down.

I keep this request in one field, leaveAction, instead of a separate flag for each button. If it is set, the run is to stop, and the value itself says what happens afterwards. Previous passes a Runnable that goes to the earlier panel, Cancel one that disposes of the dialog, and both go through leavePanel. When no run is active, leavePanel runs the action straight away, which is what the two handlers do today after cancelling the alarm.

What may be cut short needs care. A first check in normal mode only gathers a verdict, so cancelling it loses nothing. A repair-mode run is different: I do not want to break into a tablespace while it is being repaired, nor skip the normal check that follows and decides between the repaired and failed outcomes. Therefore only the first check publishes its statement in checkStmt, and leavePanel cancels only what it finds there. Once a repair has begun, the row is completed and the loop stops before the next one.

The lock makes that promise hold. leavePanel stores the request and reads checkStmt in the same synchronized block, and executeFirstCheck clears checkStmt before the loop looks at the request. If the handler got hold of the statement, the loop is bound to see the request after a failed first check and break, so a late cancel cannot land on a repair. At worst it reaches a statement already closed, and the resulting SQLException is caught and printed.

A cancelled check comes back from executeSQL as an ordinary error text, because that is how it reports an SQLException. Without an extra test the user would be asked whether to repair a tablespace whose check they have just stopped. The new branch between the success case and the prompt catches this. If the check succeeds despite the request, its Check_ok is a real result and stays in the table. The log will still show a cancelled check as FAIL, which I accept, since the database's own message goes with it.

For the interrupted row I read column 0 before setStatus(1, i) and write that value back. Marking it with status 4 would claim an error was found, and leaving it at 1 would keep it looking as if it were in progress. Restoring the earlier value makes no claim at all. The message in column 2 needs no treatment, because the loop does not touch it before the check returns.

The end of the run has to decide between two things: follow the request, or enable Next and start the countdown. I make that decision in the block posted to the event thread, where the clicks also arrive, so a click falls either before it or after it. For the same reason setAlarm moves into that block. If it stayed behind on the working thread, a click could cancel an alarm that was not set yet. It still has to be checked that setAlarm returns at once, which is probably so for a timer that calls back through wakeUp.

The path for an exception needs the same ending. Cancelling might hit the switch of the repair option inside executeSQL, and a failed switch throws a plain Exception that lands in the catch block. There endRun carries out a pending request as well, so the wizard does not hang with both buttons greyed out. With no request pending, Previous and Cancel stay usable and Next stays disabled.

Buttons need a consistent state, so the Previous button becomes a field. beginRun enables Previous and Cancel and disables Next, which matters if the panel is shown again and procStart probably runs a second time with Next still enabled from before. leavePanel disables both leaving buttons to show the press was taken, and endRun enables them again before the action, so a later visit does not find them dead. A second press while a request is pending is ignored.

Some limits remain. If the press falls just before the statement is handed to the database, cancel has nothing to stop and that one check runs to its end. The same holds if the driver refuses to cancel. In both cases the loop still ends at that row. The call is made on the event thread, so whether the driver's cancel can block has to be checked. A press that arrives before beginRun still leaves immediately. RepairedTable creates this panel with the dialog and itself, and the constructor keeps that shape.

A test should use a statement that blocks in execute until cancel is called. With three rows and Previous pressed during the second, it should see two executes, the second row back at its earlier status, the third untouched, one move to the previous panel and no later move forward. With the press during a repair-mode run, it should see no cancel, the follow-up check still made, that row's outcome recorded, and no further row started. A run left alone should still enable Next and move on by itself.

@@ -5,7 +5,9 @@
  * the user, skip, or run the check in repair mode. A repair-mode failure is followed by a normal
  * check to decide the outcome. When the run finishes without exception, a 10-unit alarm calls
  * wakeUp, which moves on to a RepairStatus panel as if Next had been clicked. Every button handler
- * cancels that alarm.
+ * cancels that alarm. Previous and Cancel also work during the run: they stop it first, and the
+ * panel is left once the run has ended, without an alarm. Only a first check is cut short; a
+ * repair that has begun is completed together with the check that follows it.
  */
 package zallalix.diagnoseDB;
 
@@ -64,6 +66,15 @@
    * any manual navigation, so the timer and a click do not both switch panels.
    */
   private Alarm2 clock = new Alarm2();
+  /** Guards running, checkStmt and leaveAction, which the run and the event thread share. */
+  private final Object runLock = new Object();
+  private boolean running = false;
+  /** The statement of a first check while it executes, otherwise null. */
+  private Statement checkStmt = null;
+  /** What to do once the run has stopped. Not null means that the run is to stop. */
+  private Runnable leaveAction = null;
+  private DbaButton back_Button = new DbaButton(res.getString("Previous"), 'P',
+                                                new ReflectionAction(this, "back_Button_actionPerformed"));
   private DbaButton cancel_Button = new DbaButton(res.getString("Cancel"), 'C',
                                                   new ReflectionAction(this, "cancel_Button_actionPerformed"));
   private DbaButton next_Button = new DbaButton(res.getString("Next"), 'N',
@@ -83,8 +94,6 @@
     this.setName("CheckRelatedTablespacePanel");
     next_Button.setName("NextButton");
 
-    DbaButton back_Button = new DbaButton(res.getString("Previous"), 'P',
-                                          new ReflectionAction(this, "back_Button_actionPerformed"));
     SmHelpButton help_Button = new SmHelpButton();
 
     WizardTextArea area1 = new WizardTextArea(title,
@@ -174,6 +183,112 @@
         model.fireTableChanged(new TableModelEvent(model));
       }
     });
+  }
+
+  /**
+   * Puts back the status a row had before its check was cut short.
+   */
+  private void restoreStatus(final Object status, final int row) {
+    GuiUt.runOnEDT(new Runnable() {
+      @Override
+      public void run() {
+        model.setValueAt(status, row, 0);
+        model.fireTableChanged(new TableModelEvent(model));
+      }
+    });
+  }
+
+  /**
+   * Runs the normal check that opens a row. Only during this call can leavePanel cancel the
+   * statement, so a repair and the check after it are never interrupted.
+   */
+  private String executeFirstCheck(Statement stmt, String query) throws
+      Exception {
+    synchronized (runLock) {
+      checkStmt = stmt;
+    }
+    try {
+      return executeSQL(stmt, query, false);
+    } finally {
+      synchronized (runLock) {
+        checkStmt = null;
+      }
+    }
+  }
+
+  private void beginRun() {
+    synchronized (runLock) {
+      running = true;
+      leaveAction = null;
+    }
+    GuiUt.runOnEDT(new Runnable() {
+      @Override
+      public void run() {
+        next_Button.setEnabled(false);
+        back_Button.setEnabled(true);
+        cancel_Button.setEnabled(true);
+      }
+    });
+  }
+
+  private boolean isLeaving() {
+    synchronized (runLock) {
+      return leaveAction != null;
+    }
+  }
+
+  /**
+   * Called on the event thread when the run is over. Returns true if the user had asked to leave,
+   * in which case the panel has been left.
+   */
+  private boolean endRun() {
+    Runnable action;
+    synchronized (runLock) {
+      running = false;
+      action = leaveAction;
+      leaveAction = null;
+    }
+    back_Button.setEnabled(true);
+    cancel_Button.setEnabled(true);
+    if (action == null) {
+      return false;
+    }
+    action.run();
+    return true;
+  }
+
+  /**
+   * Leaves the panel at once if nothing is running. Otherwise the run is told to stop, and endRun
+   * performs the action. Called on the event thread.
+   */
+  private void leavePanel(Runnable action) {
+    clock.cancelAlarm(this);
+    boolean wait;
+    Statement stmt = null;
+    synchronized (runLock) {
+      if (leaveAction != null) {
+        return;
+      }
+      wait = running;
+      if (wait) {
+        leaveAction = action;
+        stmt = checkStmt;
+      }
+    }
+    if (!wait) {
+      action.run();
+      return;
+    }
+    back_Button.setEnabled(false);
+    cancel_Button.setEnabled(false);
+    if (stmt != null) {
+      try {
+        stmt.cancel();
+      } catch (SQLException sqle) {
+        // The check then runs to its end, and the loop stops after it.
+        System.out.println(sqle.getMessage());
+      }
+    }
   }
 
   private void setMessage(final int row, final String text) {
@@ -209,8 +324,13 @@
     String errormsg = null;
 
     int size = model.getRowCount();
+    beginRun();
     try {
       for (i = 0; i < size; ++i) {
+        if (isLeaving()) {
+          break;
+        }
+        Object before = model.getValueAt(i, 0);
         setStatus(1, i);
         name = (String) model.getValueAt(i, 1);
         query = "CHECK TABLESPACE " + name + " EXPRESS";
@@ -219,11 +339,16 @@
         if (redlg.autorepiar || redlg.repairoption == 2) {
           ; //skip to repair
         } else {
-          errormsg = executeSQL(stmt, query, false);
+          errormsg = executeFirstCheck(stmt, query);
           if (errormsg == null) {
             setMessage(i, res.getString("Check_ok"));
             setStatus(2, i);
             continue;
+          } else if (isLeaving()) {
+            // The error is most likely the cancelled check itself, so it says nothing about the
+            // tablespace and must not lead to the repair prompt.
+            restoreStatus(before, i);
+            break;
           } else {
             // The modal dialog runs on the event thread, and this thread waits for it. Its result
             // is stored in redlg.repairoption, so it also governs later rows. Once the result is
@@ -282,13 +407,13 @@
       } //end for each tablespace
     } catch (Exception e) {
       // This catches any Exception, including a failed repair-option switch. Rows after the
-      // current one keep their old status, only Cancel is enabled, and no alarm is set.
+      // current one keep their old status, Next stays disabled, and no alarm is set.
       System.out.println(e.getMessage());
       DbaObject.close(stmt);
       GuiUt.runOnEDT(new Runnable() {
         @Override
         public void run() {
-          cancel_Button.setEnabled(true);
+          endRun();
         }
       });
       return;
@@ -298,24 +423,31 @@
     GuiUt.runOnEDT(new Runnable() {
       @Override
       public void run() {
+        if (endRun()) {
+          return;
+        }
         next_Button.setEnabled(true);
-        cancel_Button.setEnabled(true);
         // The notice label is added after layout, so validate and repaint on the dialog are needed
         // for it to appear.
         panel6.add(new JLabel(res.getString("Going_to_the_next")),
                    BorderLayout.SOUTH);
         redlg.validate();
         redlg.repaint();
-      }
-    });
-    // Starts the countdown of 10 in Alarm2's units, after which wakeUp advances the wizard unless
-    // a button handler cancels the alarm first.
-    clock.setAlarm(this, 10);
+        // Starts the countdown of 10 in Alarm2's units, after which wakeUp advances the wizard
+        // unless a button handler cancels the alarm first. It is set on the event thread, so a
+        // click cannot fall between the end of the run and the alarm.
+        clock.setAlarm(CheckRelatedTablespace.this, 10);
+      }
+    });
   }
 
   public void back_Button_actionPerformed(ActionEvent e) {
-    clock.cancelAlarm(this);
-    redlg.Next(previous);
+    leavePanel(new Runnable() {
+      @Override
+      public void run() {
+        redlg.Next(previous);
+      }
+    });
   }
 
   /**
@@ -331,8 +463,12 @@
   }
 
   public void cancel_Button_actionPerformed(ActionEvent e) {
-    clock.cancelAlarm(this);
-    redlg.dispose();
+    leavePanel(new Runnable() {
+      @Override
+      public void run() {
+        redlg.dispose();
+      }
+    });
   }
 
   @Override
